The amount list only forwards taps. Once the user picks an amount, nothing on screen shows which row was chosen. The screen hosting the list also has no way to ask which amount is currently picked, or to set or clear that choice itself. The list should keep a single chosen row. Tapping a row should make it the chosen one, and its row views should carry the selected state so the layout can highlight it. The host should be able to read, set and clear the choice. Every tap must still reach the existing callback with the same string as today.

Today `onBindViewHolder` reads the string for the position into a `Ref.ObjectRef` box and writes it into `mTvValence`. It then attaches a click listener to `mLl`, and that listener hands the boxed string to whatever `getFace()` returns at click time. That is the whole behaviour. The adapter keeps no state between taps, and it never touches any view state besides the text. A tap therefore leaves no trace in the list. Keeping track of the choice falls to the caller, and the caller cannot redraw a row because it does not know which row holds which string. For a list of amounts the user picks from, the missing piece is a remembered choice that the rows can show.

I want single selection to live inside the adapter. I will add an int field `selectedPosition` that starts at a new public constant `NO_SELECTION` (-1). On every bind I compute `position == selectedPosition` and pass it to `setSelected` on both `mLl` and `mTvValence`. This has to happen on every bind, including when the value is false. Rows are recycled, so a view that once showed the selected row would otherwise keep its highlight in a different row. I use the platform's selected state instead of changing colours in code because it leaves the look to the layout. A state-list background or text colour in adapter_rcr can react to it. Until the layout has such selectors the state is set but nothing looks different, so the layout probably needs a follow-up.

The alternative the code hints at is to put the choice into the `Ref.ObjectRef` pattern or to keep it in the caller. The box is made fresh on each bind and is scoped to one row, so it cannot describe the list as a whole. Keeping the choice in the caller is what happens today, and it is the gap. One position index in the adapter is the smallest state that covers it.

The public surface has four parts. `getSelectedPosition()` returns the raw index. `getSelectedValue()` returns the string at that index, or null when nothing is selected or the index no longer falls inside `getMDatas()`. `setSelectedPosition(int)` takes a position, and `clearSelection()` forwards `NO_SELECTION` to it. `setSelectedPosition` maps any position below 0 or at or above the data size to `NO_SELECTION`, and it returns early when the choice does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. The old index can be left past the end if the data was replaced by a shorter list. So I notify the old row only when it is still below the current size, and never hand an out-of-range index to the adapter. `BaseDelegateAdapter` probably derives from the vlayout delegate adapter and so from the RecyclerView adapter. If so, `notifyItemChanged` is inherited, and the delegate adapter probably maps these local positions to global ones. That still has to be checked against the base class.

The click path changes in one place. The listener first calls `setSelectedPosition` with the position the row was bound at, and only then invokes the face callback with `money.element`. Doing it in that order means a callback that calls `getSelectedValue()` already sees the tapped string. The position is copied into a final local `boundPosition` so that the anonymous listener can capture it. This is the same reason the string is boxed.

I am keeping the callback contract exactly as it is. A tap on an already selected row still invokes the callback. The string passed is still `money.element`. The callback is still read at click time through `getFace()`, so the existing comment about `setFace` stays true. A caller that ignores the new methods sees the same calls as before. The only visible change for such a caller is the selected state on the two views. The header comment also needs a sentence about the kept selection, because it now describes only the row text and the tap reporting.

Take the data "6", "30", "98" with nothing selected. Under the present lines, a tap on row 1 calls the face callback with "30" and changes nothing else, and a later tap on row 2 calls it with "98". Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `mLl` and `mTvValence` selected, and the callback gets "30" while `getSelectedValue()` returns "30". The second tap rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it, and the callback gets "98". `setSelectedPosition(5)` on the same three items clears the choice and rebinds row 2. If the data is later replaced by the single item "6" while index 2 is still stored, `getSelectedValue()` returns null and row 0 binds unselected.

One edge stays as it is. `boundPosition`, like the boxed string, reflects the latest bind. If rows are inserted above without a rebind, the listener can select a stale index, in the same way it can report a stale string today. I am not widening the scope to fix that.

A test should check several things. Binding after `setSelectedPosition(1)` marks only position 1 as selected on both views. Rebinding a recycled holder at another position clears the state. A click selects before the callback runs, and the callback still gets the row string on repeated taps. Out-of-range positions clear the selection. `getSelectedValue()` returns null once the data shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in the adapter_rcr layout, one per row, and reports taps on them. Each
  * row puts its string into mTvValence, and a click on mLl passes that same string to the face
- * callback.
+ * callback. The adapter also keeps one selected row: a tap selects that row, and the selected
+ * row's mLl and mTvValence carry the selected view state so the layout can highlight it. Hosts
+ * can read, set or clear the selection.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -28,6 +30,11 @@
 
     @NotNull
     public Function1<? super String, Unit> face;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public RcRViewAdapter(@NotNull Context context,@NotNull Function1<? super String, Unit> face) {
         super(context);
@@ -61,6 +68,45 @@
         this.face = face;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selected
+     * position no longer falls inside the current data.
+     */
+    public final String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= this.getMDatas().size()) {
+            return null;
+        }
+        return (String) this.getMDatas().get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. A
+     * position outside the current data clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.getMDatas().size();
+        int newPosition = (position < 0 || position >= size) ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
@@ -73,11 +119,19 @@
         money.element = (String) this.getMDatas().get(position);
         mTvValence.setText((String) money.element);
 
+        // Set on every bind, because a recycled row may have shown the selected one before.
+        final boolean selected = position == selectedPosition;
+        mLl.setSelected(selected);
+        mTvValence.setSelected(selected);
+        final int boundPosition = position;
+
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public final void onClick(View view) {
                // The callback is read when the click happens, not when the row is bound, so
                // calling setFace later also changes what rows already on screen call.
+               // Select first, so the callback already sees the tapped row as the selection.
+               RcRViewAdapter.this.setSelectedPosition(boundPosition);
                Function1 onItemClick = RcRViewAdapter.this.getFace();
                 onItemClick.invoke(money.element);
             }
